Sending feedback touches the screen from the wrong thread. After the user taps submit, the background command that posts the feedback reads the message and contact fields again, and it shows the success or error toast from the command body. The text-input views and toasts belong to the UI thread. The posted text should be exactly what was checked on the UI thread, and the result toast should appear on the UI thread. The behaviour the user sees must stay as it is: same checks, same toasts, same closing on success.

Two things happen in the submit path today. The click listener calls validate(), which reads and trims the message and contact fields and shows a toast for the first empty one. If validation passes, feedback() builds a modal progress dialog and starts a SmartCommands.DialogGuardedCommand. Inside runGuardedDialog the command reads and trims both EditText fields a second time, calls addFeedback with the access token, and checks the result code. On code 0 it calls shortToast with the success string and sets the AtomicBoolean. On any other code it calls shortToast with the error string and logs the code. Finally it posts progressDialog.dismiss() to the UI thread.

The file's own comment just above that post says the command body runs outside the UI thread, so everything before the runOnUiThread call runs on a worker thread. That gives two problems. First, mMessage.getText() and mContact.getText() are called off the main thread. Android views are not thread-safe, and the Editable behind an EditText is mutated by the input machinery on the UI thread. The comment claims the second read gives "the same values that validate has just checked", but that holds only because nothing happens to change the text in between. The code does nothing to make it true.

Second, shortToast is called on the worker thread. Both overrides go through ToastHelper and pass this.getString(res) or a plain string. A Toast is probably created underneath, and a Toast needs a Looper. Unless ToastHelper marshals the call onto the main thread itself, showing a toast from a thread without a Looper fails. The javadoc on the overrides even says they are called from the command body as well as from the UI thread, so the worker-thread call is intended, not accidental. I would rather not depend on what ToastHelper may or may not do internally when the fix here is easy.

My approach is to read the fields once, on the UI thread, in the click listener. I trim them there and pass the two strings both to validation and to the network call. Then validate takes the trimmed message and contact as parameters, and feedback takes them as final parameters that the anonymous command can capture. The command body no longer touches any view. It only calls the service, records the outcome in the AtomicBoolean and logs a non-zero code. The toast moves into the Runnable that is already posted to the UI thread, just before progressDialog.dismiss(). The code is copied into a final local so the Runnable can choose between the success and error strings.

Another option would be to keep the toasts where they are and wrap each shortToast call in its own runOnUiThread. That spreads the threading concern over three places and still leaves the view reads on the worker thread. A single Runnable that shows the toast and then dismisses keeps the order the user sees today, toast first and dismissal second, and keeps all UI work together in one block. Capturing the strings in the click handler is also simpler than, say, reading the fields inside the command via a blocking call to the UI thread.

feedback() is protected, so a subclass or another class in the package could call it with no arguments. I keep that signature working. It now reads and trims both fields on the calling thread and delegates to the new two-argument form. Its javadoc says it must be called on the UI thread, which is where the click listener calls it anyway. validate is private, so changing its parameters affects nobody outside this class. Its javadoc says that a message of only spaces "trims to empty". That has to be reworded, because the method now expects values the caller has already trimmed. The example still holds as long as it says the caller does the trimming.

The AtomicBoolean still decides whether onDismiss finishes the activity. I set it on the worker thread before posting the Runnable. The post to the UI thread's queue orders that write before the dismissal and therefore before the listener reads it, and the AtomicBoolean would cover visibility anyway. The listener itself does not change, so the screen still closes only on code 0 and the text stays in place after a failure.

Now some concrete inputs. Take a message of "  nice app " and a contact of " 12345 ". Today validate sees "nice app" and "12345" on the UI thread and returns true. The command then re-reads both views on the worker thread and, if nothing changed, posts "nice app" and "12345". The success toast is shown from the worker thread. With the new lines, the listener trims once to "nice app" and "12345", validate receives those and returns true, and feedback posts exactly those strings. The success toast appears from the Runnable on the UI thread immediately before the dialog is dismissed, and the dismissal finishes the activity.

Now a message of "   " and any contact. Today validate trims it to empty, shows feedback_toast_not_empty and returns false, so the command never starts. With the change the listener trims it to "", validate shows the same toast and returns false, and feedback is not called. A non-empty message with an empty contact likewise still shows feedback_contact_toast_not_empty, because the order of the two checks is unchanged. A non-zero code, say 3, still logs "error code:3" and now shows feedback_toast_error on the UI thread. The activity stays open.

I leave the error text passed to DialogGuardedCommand exactly as it is. It is a message the command framework probably uses for failures, and changing it is a separate matter from threading. The handling when addFeedback throws also stays with the guarded command as before. The access token is still read from app inside the command, since that is plain application state and not a view.

A test should pin down several things. Clicking submit with whitespace-only input shows the message toast and does not start a request. Clicking with both fields filled sends the trimmed values. A code of 0 shows the success toast and finishes the activity, and a non-zero code shows the error toast and leaves both fields intact. Under Robolectric the main looper makes a worker-thread toast harder to catch directly. Still, asserting that the latest toast text matches the expected string after the UI queue runs covers the new placement, and the existing test that simply starts the activity is unaffected.

@@ -58,9 +58,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Reads both fields once on the UI thread; the same trimmed values are checked and
+				// then posted, so the background command never touches the views.
+				String message = mMessage.getText().toString().trim();
+				String contact = mContact.getText().toString().trim();
 				// Submits only when validate passed; otherwise validate has already shown a toast.
-				if (validate()) {
-					feedback();
+				if (validate(message, contact)) {
+					feedback(message, contact);
 				}
 			}
 		});
@@ -78,7 +82,18 @@
 		app = (FamilySocialApplication) getApplication();
 	}
 
+	/**
+	 * Reads and trims both fields on the calling thread and posts them. Must be called on the UI
+	 * thread.
+	 */
 	protected void feedback() {
+		feedback(mMessage.getText().toString().trim(), mContact.getText().toString().trim());
+	}
+
+	/**
+	 * Posts the given, already trimmed, message and contact. Must be called on the UI thread.
+	 */
+	protected void feedback(final String message, final String contact) {
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.feedback_toast_posting));
 		progressDialog.setIndeterminate(true);
@@ -102,26 +117,27 @@
 
 			@Override
 			protected void runGuardedDialog() throws Exception {
-				// Reads and trims the fields again inside the command, giving the same values that
-				// validate has just checked.
-				String message = mMessage.getText().toString().trim();
-				String contact = mContact.getText().toString().trim();
+				// Uses the values captured on the UI thread; the views are not read here.
 				Result<Boolean> result = MeijiaServices.getInstance().addFeedback(app.getAccessToken(), message, contact);
 				// Only the result code is used; the Boolean payload is ignored.
-				int code = result.getCode();
+				final int code = result.getCode();
 				if (code == 0) {
-					shortToast(R.string.feedback_toast_success);
 					atomicBoolean.set(true);
 				} else {
-					shortToast(R.string.feedback_toast_error);
 					Log.e(TAG, "error code:" + code);
 				}
-				// Posted to the UI thread because the command body runs outside it; the dismissal
-				// then triggers the listener above.
+				// The toast and the dismissal both touch the UI, so they are posted to the UI thread
+				// because the command body runs outside it; the dismissal then triggers the listener
+				// above.
 				FeedBackActivity.this.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (code == 0) {
+							shortToast(R.string.feedback_toast_success);
+						} else {
+							shortToast(R.string.feedback_toast_error);
+						}
 						progressDialog.dismiss();
 					}
 				});
@@ -131,13 +147,12 @@
 	}
 
 	/**
-	 * Checks the message first and reports only the first empty field. For example, a message of
-	 * only spaces trims to empty, shows the message toast and never reaches the contact check.
+	 * Checks the already trimmed message first and reports only the first empty field. For
+	 * example, a message of only spaces is trimmed to empty by the caller, shows the message toast
+	 * and never reaches the contact check.
 	 */
-	private boolean validate() {
+	private boolean validate(String message, String contact) {
 		boolean success = false;
-		String message = mMessage.getText().toString().trim();
-		String contact = mContact.getText().toString().trim();
 		if (StringUtils.isEmpty(message)) {
 			shortToast(R.string.feedback_toast_not_empty);
 		} else if (StringUtils.isEmpty(contact)) {
@@ -149,8 +164,8 @@
 	}
 
 	/**
-	 * Both overrides route through ToastHelper with LENGTH_SHORT; they are called from the command
-	 * body as well as from the UI thread.
+	 * Both overrides route through ToastHelper with LENGTH_SHORT; they are called only on the UI
+	 * thread, the command body posting its toasts there.
 	 */
 	@Override
 	protected void shortToast(int res) {
